When a user has adjustable target ranges with separate day and night ranges that differ from the default, the info screen labels the range as custom but still shows the default range text next to that label. The value beside the custom label should reflect all stored ranges, without repeating ranges that read the same. A single custom range must display as it does today.

The default text from `targetRangeText` goes into `_targetRangeValueText` first. If the adjustable-range flag is on and the settings differ from the default, the label switches to `target_range_custom_range_label`. The value, however, is only replaced when `settings.targetRanges.size == 1`. With two or more ranges the custom label therefore sits beside the default value, and the existing comment describes exactly that. This is misleading for a target range, because the label claims the number is the user's own when it is not.

I want the value text to list every stored range in stored order, joined by a short separator. Merging them into one span, from the lowest `min` to the highest `max`, would be shorter, but it would describe a range that the user never set. Showing only the first range would hide the night range. Choosing the range that applies at the current time would go stale unless something reruns this updater at the changeover. Listing them all has none of these problems, and it needs only the formatting that `getCustomTargetRangeText` already provides.

The day and night value texts already format the first two ranges in the same way. I therefore build one list, `rangeTexts`, before the flag check and let both places read from it, so that the combined text and the separate texts cannot drift apart. The cost is that a range is now formatted even when the flag is off and there is only one range. That result is simply unused, and the formatter is probably a plain string lookup. I remove duplicates by comparing the formatted texts rather than `min` and `max`, because two limits that round to the same text would look like a repetition to the user.

Suppose the formatter renders 80 and 160 as "80–160". With the flag on, a day range of 80 to 160 and a night range of 90 to 180 give the custom label with the default text today; with the new lines the value is "80–160 / 90–180". If both ranges are 80 to 160, the value is "80–160" once. A single range of 80 to 160 gives "80–160" both before and after. An empty range list keeps the default text, as it does now, which is why the `isNotEmpty` check is needed.

The separator is a private constant made of punctuation only, so it needs no new string resource. The combined text is longer than a single range, so I still have to check that the field showing it has room to wrap. Tests should pin down two different ranges in order, two identical ranges, one range, and an empty list with custom settings. They should also confirm that the default value stays when the flag is off or the settings match the default, and that the day and night value texts still come from the first and second ranges.

@@ -30,16 +30,23 @@
         model._targetRangeLabelText.value = model.resourceProvider.getString(R.string.target_range_default_range_label)
         model._targetRangeValueText.value = model.resourceProvider.targetRangeText
 
+        // One text per stored range, in stored order. The custom value text and the day and night
+        // value texts below all read from this list.
+        val rangeTexts = settings.targetRanges.map { range ->
+            model.resourceProvider.getCustomTargetRangeText(range.min, range.max)
+        }
+
         val enableCustomTargetRanges = model.gcsFeatureFlagRelay.isAdjustableTargetRangeEnabled().value
         if (enableCustomTargetRanges) {
             model._shouldShowCustomTargetRanges.value = true
             if (model.isTargetRangeSettingsDifferentFromDefault(settings)) {
                 model._targetRangeLabelText.value = model.resourceProvider.getString(R.string.target_range_custom_range_label)
-                // With exactly one range, its min and max become the value text; with two or more,
-                // the default value text written above stays.
-                if (settings.targetRanges.size == 1) {
-                    val single = settings.targetRanges[0]
-                    model._targetRangeValueText.value = model.resourceProvider.getCustomTargetRangeText(single.min, single.max)
+                // The value text names every stored range, and ranges that read the same appear only
+                // once. Without any range, the default value text written above stays.
+                if (rangeTexts.isNotEmpty()) {
+                    model._targetRangeValueText.value = rangeTexts
+                        .distinct()
+                        .joinToString(RANGE_TEXT_SEPARATOR)
                 }
             } else {
                 model._targetRangeLabelText.value = model.resourceProvider.getString(R.string.target_range_default_range_label)
@@ -69,8 +76,13 @@
             val dayEndStr = DateFormatter.format(ClockTimes.toCalendar(dayStart).time)
             model._nightTargetRangeTime.value = model.resourceProvider.getString(R.string.target_range_time_format, nightStartStr, dayEndStr)
 
-            model._dayTargetRangeValueText.value = model.resourceProvider.getCustomTargetRangeText(settings.targetRanges[0].min, settings.targetRanges[0].max)
-            model._nightTargetRangeValueText.value = model.resourceProvider.getCustomTargetRangeText(settings.targetRanges[1].min, settings.targetRanges[1].max)
+            model._dayTargetRangeValueText.value = rangeTexts[0]
+            model._nightTargetRangeValueText.value = rangeTexts[1]
         }
     }
+
+    private companion object {
+        // Stands between the ranges when the custom value text names more than one.
+        const val RANGE_TEXT_SEPARATOR = " / "
+    }
 }
